The file-repair sheet has a cancel text and a repair text, but nothing connects them to behaviour, so every screen that shows the sheet has to reach into both fields and wire each tap on its own. I want one way to hand the sheet a single handler for its two actions, and to clear it again, so callers cannot wire one action and forget the other.

Today the binding only inflates the layout and holds its three children. `tvCancel` and `tvRepair` are public final fields, and nothing in the class reacts to a tap on either of them. A screen that shows this sheet has to call `setOnClickListener` on `tvCancel` and again on `tvRepair`, with its own listener objects. The sheet exists to offer exactly these two choices, so the pairing belongs with the binding and not in each caller. As things stand it is easy to wire only one of the two, and there is no single call that clears both.

I am adding a small nested callback interface with one method per action, `onCancel(View)` and `onRepair(View)`, plus a setter that routes taps on the two texts to it. I prefer a dedicated interface over a setter that takes two `View.OnClickListener` arguments. With two arguments of the same type, a caller can swap cancel and repair without any warning, while named methods make the mapping explicit. Each callback still receives the tapped view, which matches the platform listener shape and keeps it easy to adapt existing handlers. I leave `linRepair` alone. Its role in the layout is only that of a container, and I do not want to guess that it should trigger repair as well. The public fields stay as they are, so callers that wire the texts directly keep working.

On edge cases: passing null clears both click listeners instead of throwing, so a sheet can be detached from its host before the host goes away. Setting a listener on a `TextView` also marks it clickable, and clearing with null does not reset that flag. That matches plain `setOnClickListener` behaviour, so I document only the clearing. A second call replaces both handlers at once, because each call sets both texts. The parameter is effectively final, so the method references capture it safely.

For example, a caller that passes a listener and then taps the repair text now gets `onRepair` invoked with `tvRepair` as its argument, and `onCancel` is never called. Before this, the same tap did nothing unless the caller had wired `tvRepair` itself. Calling the setter with null after that leaves both texts without a click listener, so a later tap does nothing again.

A test should build the binding over a layout that has the three ids, set a listener, and call `performClick` on each text. It should check that the matching callback fires with the right view and that the other one does not. A second case should pass null and confirm that neither callback fires afterwards. `bind`, `inflate` and the exception text for missing ids do not change.

@@ -28,6 +28,16 @@
 
     public final TextView tvRepair;
 
+    /**
+     * Receives taps on the two actions of the sheet. Each callback gets the view that was tapped.
+     */
+    public interface OnRepairActionListener {
+
+        void onCancel(View view);
+
+        void onRepair(View view);
+    }
+
     public static SheetFileRepairBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -47,6 +57,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on tvCancel to onCancel and taps on tvRepair to onRepair. A later call replaces
+     * both handlers; passing null clears both click listeners.
+     */
+    public void setOnRepairActionListener(OnRepairActionListener listener) {
+        if (listener == null) {
+            tvCancel.setOnClickListener(null);
+            tvRepair.setOnClickListener(null);
+            return;
+        }
+        tvCancel.setOnClickListener(listener::onCancel);
+        tvRepair.setOnClickListener(listener::onRepair);
     }
 
     private SheetFileRepairBinding(LinearLayout rootView, LinearLayout linRepair, TextView tvCancel,
